The delivery details screen wires its two requests together through hidden state. The order request writes the courier name and code into fields, and the courier request quietly reads them back, so the order of those statements is the only thing keeping the courier request correct. The route reply's "nothing to show" handling is also written twice, and a reply whose route object has no entry list at all crashes on a null list instead of showing the no-logistics text. The code should be simplified so the courier lookup clearly gets its inputs from the loaded order, and every empty-route case takes the same fallback.

Today `winnerOrder` parses the order reply, takes the first item, assigns `name` and `code`, fills five views, and then calls `kuaidi()` with no arguments. `kuaidi` builds its request map from the `name` and `code` fields. A comment at the call site explains that the call has to stay below the assignments. Both the field's doc comment and the class header describe the same constraint. Three comments guarding one ordering rule is a sign that the dependency should be explicit in the code, not a convention.

The courier callback has its own awkwardness. It has two separate `tvNoLogistics.setVisibility(View.VISIBLE)` paths, one for a null `getList()` with an early return and one in the `else` of `list.size() != 0`. They mean the same thing, "no route to show", but they are reached through different shapes of code. There is also a third state the branches do not cover. When `getList()` is present but `getData()` is null, `list` becomes null and `list.size()` throws. The header already promises that a null or empty route shows the fallback text, so falling back in this case matches the stated intent.

I want `kuaidi` to take the company name and code as parameters, with `winnerOrder` passing `bean.getCompany_name()` and `bean.getCompany_code()` straight in. The view filling moves into a `showOrder(bean)` helper that still assigns the `name` and `code` fields. Something else in the activity may read them later, and they are package-visible, so I keep them and keep them populated. The courier callback shrinks to parsing plus a call to `showRoute(kuaidiben.getList())`. That helper decides once whether there is anything to show.

One alternative is to keep `kuaidi()` parameterless and just tidy the comments. That leaves the field coupling in place, and the next person who reorders the view-filling lines can send nulls to the server. Another is to fold the whole second request into the first callback, which makes the code harder to follow. Passing the two strings keeps the two requests separate and makes the data flow visible in the method signature.

The observable behaviour of `showRoute` should match the current code in every case that does not crash today. A null route leaves `txDeliveryFactory` untouched, leaves `list` as it was, and shows the fallback. A non-null route always sets the factory text to `route.getName()`, as the current code does before its size check. When the route has entries, `list` is replaced, the RecyclerView becomes visible, and a fresh `DeliveryAdapter` is set. When the entries are empty, `list` is still replaced with that empty list, as now, and the fallback text appears. The only new behaviour is for a null entry list: the factory name is shown, `list` keeps its previous value, and the fallback appears instead of a NullPointerException.

Take a reply whose `list` is `{name: "X", data: []}`. Today that sets the factory text to "X", sets `list` to an empty list, and shows `tvNoLogistics`. After the change the result is identical. Now take `{name: "X"}` with no `data`. Today `list` becomes null and `list.size()` throws inside the callback. After the change the factory text reads "X" and `tvNoLogistics` becomes visible. A reply with `list: null` shows the fallback both before and after.

The header comment and the field doc comment both describe the field handshake, so I rewrite them to say that `kuaidi` receives the courier details as arguments and the fields only keep a copy. The adapter comment moves into the helper unchanged in meaning. The request keys `company_name`, `company_code`, `token`, `odid` and `winstatus` and the endpoints stay exactly the same. The launching screens still pass `id` and `winstatus` as string extras, and none of that changes.

A test should feed `showRoute` four shapes: a null route, a route with a null entry list, a route with an empty list, and a route with two entries. It should assert the factory text, the visibility of `tvNoLogistics` and `recyclerView`, and the adapter's item count. A second check should confirm that the courier request map carries the first order item's company name and code.

@@ -2,8 +2,8 @@
  * Shows delivery tracking for one won order. It loads the order by the id and winstatus passed in
  * the Intent, then fills the goods and tracking-number views from the first order item. Finally it
  * asks a second endpoint for the courier's route. The two requests run in sequence: winnerOrder
- * stores the courier name and code in fields and only then calls kuaidi, which reads them. A null
- * or empty route shows the no-logistics text instead of the list.
+ * passes the courier name and code of the first order item straight to kuaidi. A null route, a
+ * route without an entry list or an empty route shows the no-logistics text instead of the list.
  */
 package com.jason.nationalpurchase.ui.mine.activity;
 
@@ -61,8 +61,8 @@
     TextView tvNoLogistics;
 
     /**
-     * Courier name and code from the order reply. kuaidi sends them, so they must be set before it
-     * runs.
+     * Courier name and code from the order reply. kuaidi receives them as arguments; these fields
+     * only keep a copy for the rest of the activity.
      */
     String name;
     String code;
@@ -130,59 +130,64 @@
 
                 // Only the first item is shown; any further items in the reply are ignored.
                 MineModel.MyGoodsBean.ListBean bean = datas.get(0);
-                name = bean.getCompany_name();
-                code = bean.getCompany_code();
-
-                txDeliveryNumber.setText(code);
-                txGoodsName.setText(bean.getTitle());
-                txPrice.setText(bean.getMoney());
-                txLuckNum.setText(bean.getG_user_code());
-                Glide.with(DeliveryDetailsActivity.this).load(bean.getThumb()).into(imgGoods);
-
-                // Called from inside this callback so that name and code are already set when the
-                // courier request is built.
-                kuaidi();
+                showOrder(bean);
+                kuaidi(bean.getCompany_name(), bean.getCompany_code());
             }
         });
     }
 
-    private void kuaidi() {
+    /**
+     * Fills the goods and tracking-number views from one order item and keeps its courier details.
+     */
+    private void showOrder(MineModel.MyGoodsBean.ListBean bean) {
+        name = bean.getCompany_name();
+        code = bean.getCompany_code();
+
+        txDeliveryNumber.setText(code);
+        txGoodsName.setText(bean.getTitle());
+        txPrice.setText(bean.getMoney());
+        txLuckNum.setText(bean.getG_user_code());
+        Glide.with(DeliveryDetailsActivity.this).load(bean.getThumb()).into(imgGoods);
+    }
+
+    private void kuaidi(String companyName, String companyCode) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("company_name", name);
-        map.put("company_code", code);
+        map.put("company_name", companyName);
+        map.put("company_code", companyCode);
 
         OkGoUtils.post(this, "https://www.shop.example/Wap/Single/kuaidi", map).setCallBack(new OkGoUtils.CallbackListener() {
             @Override
             public void onSuccess(String s) {
 
                 MineModel.KuaiDiBean kuaidiben = new Gson().fromJson(s, MineModel.KuaiDiBean.class);
-                // A null list in the reply means there is no tracking, so the fallback text is
-                // shown and the route list stays hidden.
-                if (kuaidiben.getList() == null) {
-                    tvNoLogistics.setVisibility(View.VISIBLE);
-                    return;
-                }
-                list = kuaidiben.getList().getData();
-                txDeliveryFactory.setText(kuaidiben.getList().getName());
-
-                // The RecyclerView is made visible only when there is at least one entry. An empty
-                // list shows the same fallback text as a null one.
-                if (list.size() != 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    // A new adapter is built from the fresh list each time instead of updating an
-                    // existing one.
-                    adapter = new DeliveryAdapter(list);
-                    recyclerView.setAdapter(adapter);
-
-                } else {
-                    tvNoLogistics.setVisibility(View.VISIBLE);
-                }
-
+                showRoute(kuaidiben.getList());
             }
         });
 
     }
 
+    /**
+     * Shows the courier's route. A null route, a route without an entry list and an empty route
+     * all show the fallback text and leave the route list hidden; the courier name is set whenever
+     * the route itself is present.
+     */
+    private void showRoute(MineModel.KuaiDiBean.ListBean route) {
+        List<MineModel.KuaiDiBean.ListBean.DataBean> entries = route == null ? null : route.getData();
+        if (entries != null) {
+            list = entries;
+        }
+        if (route != null) {
+            txDeliveryFactory.setText(route.getName());
+        }
+        if (entries == null || entries.isEmpty()) {
+            tvNoLogistics.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new adapter is built from the fresh list each time instead of updating an existing one.
+        adapter = new DeliveryAdapter(list);
+        recyclerView.setAdapter(adapter);
+    }
+
 
 }
